The tracker's one-minute GPS centres can be wrong. A point that arrives late, from before the open minute, closes that minute early and is then averaged into it, so one minute is stored twice and the largest distance is skewed. A minute whose mean latitude or longitude is exactly -1 is treated as empty and lost. Late points should be left out entirely, and every minute that has points should count, wherever it lies. Long gaps between points should cost no more than short ones, and stored minutes should not hold on to every point. In-order tracks elsewhere must give the same distances as today.

The job of addGpsPoint is to reduce a stream of fixes to one centre per minute, then compare the stored centres for the largest distance between any two. That figure is only as good as the centres. Reading the rollover branch, I find two ways for a centre to be wrong or missing, and both come from how a window represents itself and decides that it is finished.

The first is late points. The branch is entered whenever windowContains is false, and that is false on both sides of the window: for a timestamp at or past the end, and also for one before windowStart. The rest of the branch assumes the first case. It averages the samples, stores the window, and steps start forward while start plus a minute is not after the timestamp. For an older timestamp that loop never runs, so the new window opens with the same start as the one just stored.

Take a window starting at 60,000 that holds one point at 70,000 with latitude 10.000. A point stamped 59,000 with latitude 10.010 arrives. Today the window is stored with centre 10.000, a second window is opened at 60,000, and the late point becomes its first sample. If a point at 80,000 with latitude 10.000 follows, the second window's centre is 10.005. The same minute is then stored twice once it rolls over, with centres a little over 500 metres apart, although neither point from that minute moved at all.

With the new lines the 59,000 point meets the startsAfter check first and the method returns. The open window keeps its single sample, the 80,000 point joins it, and the minute is stored once with centre 10.000. A stationary stretch stays stationary, which is what a maximum over pairs needs, because a single bad centre is enough to set the maximum.

The second problem is the value -1. A SpeedWindow starts with maxSpeed and minSpeed at -1, and the branch stores the window only if neither is still -1 after averaging. Those fields actually hold mean latitude and mean longitude, and -1 is a perfectly good coordinate. Two points at latitudes -0.5 and -1.5 average to exactly -1, as do any number of points all at -1, and such a window is silently skipped. It is rare with real fixes, but the test asks the wrong question: what matters is whether the window has samples.

So I let the window answer that directly. It keeps latitudeSum, longitudeSum and sampleCount, and hasCentre is simply sampleCount greater than zero. The two points above now give sums of -2 and a count of 2, the window is stored, and meanLatitude returns -1 like any other latitude. The misleading speed names go away at the same time, since nothing in this class needs a speed from a window. I could swap -1 for NaN instead, but that keeps a magic value where a count is clearer.

Running sums also replace the list of samples. At present each stored window carries every SpeedSample it ever received, though only the two means are read after it closes. Adding to a sum as points arrive uses the same order of additions as the loop that runs at closing time, starting from the same zero, so the mean comes out as the same double for an in-order track. SpeedSample then has no purpose left, and the ArrayList import goes with it.

The forward step is worth changing too. It advances one minute per iteration, so its cost grows with the gap, and it runs inside a synchronized method. If a window starts near zero and the first point carries an ordinary epoch time such as 1,700,000,000,000, that is about 28 million iterations before anything else happens. Dividing the gap by WINDOW_MILLIS and multiplying back lands on the same minute in one step.

The division is only safe because late points have already left the method. Java truncates towards zero, so a negative gap shorter than a minute would give the same start, and a longer one would move the start backwards. With the check placed first, the gap is never negative and the result matches the loop. From start 0, a point at 185,000 gives 3 whole minutes and opens the window at 180,000; a point at exactly 60,000 gives 1 and opens at 60,000, in line with the half-open bound in windowContains.

I consider adding a late point to the stored window it belongs to. Running sums would even make that possible, but it means searching the store, changing an item already in it, and deciding whether the largest distance must be worked out again at that moment. The minute may also have been dropped from the store by then. Leaving the point out is predictable and costs one sample from a mean. Counting it in the open minute without closing it would be simpler still, but would pull that centre towards an older position.

There is a price to leaving points out. If the device clock is set back, points are ignored until their timestamps reach the open window again. Today those points would each close a window and be filed under a minute they do not belong to, so the present behaviour in that situation is worse, not better. Points stamped before the very first window are affected as well: they now count nowhere, where today they are averaged into the first minute. I accept both, and the comment at the top of the file has to say that older points are left out.

Callers should not need any change. GpsHistory overrides addGpsPoint and passes its point to the method here, and the signature stays as it is. ManagedTripProcessor works with the trip-end fields such as elapsedTime and maxDisplacement, which the new lines do not touch. The store holds SpeedWindow objects and probably relies only on their timestamp; I still have to check that it does not look at the window's fields by name, since those do change.

The search over pairs keeps its shape, its lock and its trigger, the test of the timestamp against startTimestamp plus windowMinutes times 1000. Only the distance between two windows moves, into distanceTo, which passes latitude and longitude to GeoUtils.distanceMeters in the same order as now. Computing each mean on demand costs two divisions per window in a pair, which is nothing next to the distance itself, so I see no reason to store the means separately.

Tests should pin down four things. An in-order track across the whole span gives the same largest distance as before. The same track with a displaced late point inserted gives that same distance again. A track that includes a minute averaging exactly -1 in latitude, far from the rest, reports the distance to it. And a long gap opens the window on the right minute, with one point exactly on a boundary and one just before it, because that is where an error in the division would show.

@@ -1,7 +1,8 @@
 /*
  * Buckets GPS points into one-minute windows aligned to startTimestamp and, when a window closes,
- * stores its mean smoothed position. Once a point arrives after the configured span has passed, it
- * finds the largest distance between any two stored window centres and remembers where that span
+ * stores its mean smoothed position. Points from before the open window are left out. Once a point
+ * arrives after the configured span has passed, the tracker finds the largest distance between any
+ * two stored window centres and remembers where that span
  * began. The public trip-end fields and computeResult form a separate state that the class only
  * resets and evaluates; callers fill them in.
  */
@@ -9,33 +10,24 @@
 
 import com.gallevo.sdk.data.GPS;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionUtils;
 
 public class SpeedWindowTracker {
 
-    /**
-     * One GPS point's smoothed position and time.
-     */
-    private class SpeedSample {
-        long timestamp;
-        double longitude;
-        double latitude;
-    }
+    // length of one window in milliseconds
+    private static final long WINDOW_MILLIS = 60 * 1000;
 
     /**
-     * One minute of GPS points; -1 in maxSpeed or minSpeed marks a window that had no samples, and
-     * such windows are never stored.
+     * One minute of GPS points, kept as running sums of their smoothed positions. A window without
+     * samples has no centre and is never stored.
      */
     private class SpeedWindow implements Timestamped {
-        // mean latitude of the window's samples
-        public double maxSpeed = -1;
-        // mean longitude of the window's samples
-        public double minSpeed = -1;
+        private double latitudeSum = 0;
+        private double longitudeSum = 0;
+        private int sampleCount = 0;
         public long windowStart;
-        private List<SpeedSample> samples = new ArrayList<>();
 
         public SpeedWindow(long windowStart) {
             this.windowStart = windowStart;
@@ -50,7 +42,41 @@
         private boolean windowContains(long timestamp) {
             // Half-open: a window at 0 holds 0 through 59,999 ms, and 60,000 belongs to the next
             // one.
-            return (windowStart <= timestamp) && (timestamp < windowStart + 60 * 1000);
+            return (windowStart <= timestamp) && (timestamp < windowStart + WINDOW_MILLIS);
+        }
+
+        private boolean startsAfter(long timestamp) {
+            return timestamp < windowStart;
+        }
+
+        /** Start of the minute holding a timestamp that is not before this window. */
+        private long windowStartFor(long timestamp) {
+            return windowStart + (timestamp - windowStart) / WINDOW_MILLIS * WINDOW_MILLIS;
+        }
+
+        private void addSample(double latitude, double longitude) {
+            latitudeSum += latitude;
+            longitudeSum += longitude;
+            sampleCount++;
+        }
+
+        /** Whether the window has samples; without any, the means below are undefined. */
+        private boolean hasCentre() {
+            return sampleCount > 0;
+        }
+
+        private double meanLatitude() {
+            return latitudeSum / sampleCount;
+        }
+
+        private double meanLongitude() {
+            return longitudeSum / sampleCount;
+        }
+
+        /** Distance in metres between the centres of two windows. */
+        private double distanceTo(SpeedWindow other) {
+            return GeoUtils.distanceMeters(meanLatitude(), meanLongitude(),
+                                           other.meanLatitude(), other.meanLongitude());
         }
     }
 
@@ -113,43 +139,27 @@
     }
 
     synchronized public void addGpsPoint(GPS gps) {
-        SpeedSample speedSample = new SpeedSample();
-        speedSample.latitude = gps.smoothedLatitude;
-        speedSample.longitude = gps.smoothedLongitude;
-        speedSample.timestamp = gps.timestamp;
+        long timestamp = gps.timestamp;
+        // An earlier minute is already closed, and counting a late point in the open minute would
+        // pull that minute's centre towards an older position, so the point is left out.
+        if (currentWindow.startsAfter(timestamp)) {
+            return;
+        }
 
-        // Windows only roll over on a point outside the current one, so a window's mean is taken
+        // Windows only roll over on a point past the current one, so a window's centre is final
         // when the first later point outside it arrives.
-        if (!currentWindow.windowContains(speedSample.timestamp)) {
-            long timestamp = speedSample.timestamp;
+        if (!currentWindow.windowContains(timestamp)) {
             // add current window to window store
-            double meanLatitude = 0;
-            double meanLongitude = 0;
-            for (SpeedSample point : currentWindow.samples) {
-                meanLatitude += point.latitude;
-                meanLongitude += point.longitude;
-            }
-            int numWinds = currentWindow.samples.size();
-            if (numWinds > 0) {
-                currentWindow.maxSpeed = meanLatitude / numWinds;
-                currentWindow.minSpeed = meanLongitude / numWinds;
-            }
-
-            double maxSpeed = currentWindow.maxSpeed;
-            if (maxSpeed != -1 && currentWindow.minSpeed != -1) {
+            if (currentWindow.hasCentre()) {
                 windowStore.add(currentWindow);
             }
 
-            long start = currentWindow.windowStart;
-            // Steps forward in whole minutes so empty minutes are skipped: from start 0, a point
+            // Moves forward by whole minutes so empty minutes are skipped: from start 0, a point
             // at 185,000 opens the window at 180,000.
-            while(start + 60 * 1000 <= timestamp) {
-                start += 60 * 1000;
-            }
-            currentWindow = new SpeedWindow(start);
+            currentWindow = new SpeedWindow(currentWindow.windowStartFor(timestamp));
             // The distance search runs on every rollover after the span; with start 0 and 480 s,
             // the first rollover past 480,000 ms triggers it.
-            if (speedSample.timestamp > startTimestamp + windowMinutes * 1000) {
+            if (timestamp > startTimestamp + windowMinutes * 1000) {
                 List windows;
                 synchronized (windowStore) {
                     // Copies the stored windows under the store's lock and compares every pair
@@ -161,10 +171,7 @@
                     for (int endIndex = startIndex + 1; endIndex < windows.size(); endIndex++) {
                         SpeedWindow startWindow = (SpeedWindow) windows.get(startIndex);
                         SpeedWindow endWindow = (SpeedWindow) windows.get(endIndex);
-                        max = Math.max(max,
-                                GeoUtils.distanceMeters(startWindow.maxSpeed,
-                                                        startWindow.minSpeed, endWindow.maxSpeed,
-                                                        endWindow.minSpeed));
+                        max = Math.max(max, startWindow.distanceTo(endWindow));
                     }
                 }
                 maxDistance = max;
@@ -172,6 +179,6 @@
             }
         }
         // Added after any rollover, so the point that closed a window belongs to the new one.
-        currentWindow.samples.add(speedSample);
+        currentWindow.addSample(gps.smoothedLatitude, gps.smoothedLongitude);
     }
 }
